The liked-media case in MediaLibraryComponentTest puts a single post on the server and likes it, so it would still pass if the library listed every post regardless of likes. It also reads the list as soon as anything appears, so an entry that arrives later or is repeated can go unseen.

Please cover a server that holds both liked and unliked posts: exactly the liked ones should be listed, each once, even when the list asks for more again after they are all there. Clicking each listed post should open that post. Keep the existing checks.

The class comment says that the library lists the server's liked media, but the case behind that claim is thin. It creates one post, likes it and expects the listed ids to equal `listOf(post.id)`. On that server, "all posts" and "liked posts" are the same set. The like is therefore part of the setup without being something the assertion can distinguish.

With one liked owl post, a correct library yields `[owl]`, and a library that ignored likes and listed every post would also yield `[owl]`. Both pass under the present lines. With an owl and a fox that are liked and a hare that is not, the correct library yields the owl and the fox, while the faulty one also yields the hare. That third post is what makes the like matter.

The second weakness is the moment at which the list is read. The loop runs while `items` is empty, so it ends at the first non-empty snapshot, and the ids come from that snapshot. If the list became `[owl, owl]` shortly afterwards, because a further `LoadMoreRequested` added the same page again, the present test would already have taken `[owl]` and passed.

So I want a second case with a mixture of liked and unliked posts, and a read that waits a little after the expected number of items is there. The first case should keep its assertion on the listed ids and its click, because it remains the simplest statement of what the library does. It also gains from the later read, so both cases should obtain their ids in the same way.

I considered adding the unliked post to the existing case. That would be smaller, but it would leave only one liked post, and a single liked post cannot show that several are all listed or that each click leads to its own target. A separate case also gives a clearer failure: if only the new one breaks, the fault probably lies in filtering or in handling several items.

The polling moves into a helper, `listedIds`, which takes the library and a `count`. It sends `LoadMoreRequested` and waits 50 ms per turn while the list has fewer than `count` items, under the same ten-second timeout as today. For a `count` of 1 the condition "size below 1" is the same as "empty", so the first case waits for the same thing as before. For a `count` of 2 it also copes with a server that hands out the liked posts over more than one page.

Once the count is reached, the helper sends one more `LoadMoreRequested`, waits 500 ms and only then reads the ids. This imitates a list whose end shows again after everything is loaded. The 500 ms wait sits outside `withTimeout`, so the ten seconds still bound only the polling. The price is half a second more in each of the two listing cases, which I accept because an absent entry can only be checked by giving it time to arrive.

The cast to `GrokMediaContainer` stays in the helper, so an item of another type still fails the test rather than being skipped. The return type is `List<Any?>`, because the ids are only compared with `assertEquals` and put into a set. That avoids tying the helper to the declared type of `containerId.value`.

The new case must not assume an order. I do not know from this test whether the library puts the newest like or the oldest first, and fixing one order here would turn an unstated detail into a requirement. I therefore compare the ids as a set and check separately that there are two of them. A result of `[owl, fox, owl]` has the right set but a size of 3, so it fails on the size. A result of `[owl, owl]` satisfies the polling count, but its set lacks the fox, so it fails on the set.

For the clicks I use the fox first and then the owl, and expect the two opened targets in that click order. Two different items in a row rule out a component that always opens the first item or keeps opening the one it opened before. The check follows the clicks directly, since `onOpen` is expected to run before `onEvent` returns, and the opened items are compared through `ActionButton` as the existing case does.

Creating a post takes a long request line, and the new case needs three of them. A small `createPost` helper takes the `MediaClient`, the prompt and the image's file name and returns the created post. The first case uses it too and still sends the same prompt and the same media URL, so its setup on the server is unchanged. Liking stays explicit in each case, because which posts are liked is exactly what the reader has to see.

The comments also need care. The header describes a second test and says "Both tests", which is no longer true with three cases, so it has to describe the new case and speak of every test. The class comment should say that only liked media is listed, since that is now checked. Nothing outside the test class has to change. What remains to be confirmed is that the local server really keeps unliked posts out of the liked listing; I expect that it does, and the new case fails plainly if it does not.

@@ -3,9 +3,10 @@
  * like repository, a preferences-backed config loader and an onOpen callback that records each
  * opened target. The first test creates and likes a post on the server, resumes the lifecycle,
  * polls with LoadMoreRequested until the list has items, then clicks the item and checks what was
- * opened. The second test swaps in an action handler whose one message waits for a subscriber on
- * outputs, and checks that the message arrives exactly once. Both tests cancel their scope and
- * shut the server down in finally.
+ * opened. The second test likes two of three posts, and checks that only those two are listed and
+ * that each click opens its own post. The third test swaps in an action handler whose one message
+ * waits for a subscriber on outputs, and checks that the message arrives exactly once. Every test
+ * cancels its scope and shuts the server down in finally.
  */
 package app.imagefeed
 
@@ -72,7 +73,7 @@
 import remote.MediaLikeDependenciesHolder
 
 /**
- * The media library lists the server's liked media when its list asks for more, and opens a clicked item with its actions;
+ * The media library lists only the server's liked media when its list asks for more, and opens a clicked item with its actions;
  * a message of its action handler is shown once.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -90,7 +91,7 @@
             // This MediaClient goes straight to the server to set up data; the library reads
             // through its own source built in libraryOn.
             val media = grpc.create(MediaClient::class)
-            val post = media.CreateMediaPost().execute(CreateMediaPostRequest(prompt = "an owl", media_url = "https://media.example/owl.png")).post!!
+            val post = createPost(media, "an owl", "owl.png")
             // Liking the post makes it one of the liked media that the library is expected to
             // list.
             media.Like().execute(LikeMediaPostRequest(id = post.id))
@@ -100,21 +101,7 @@
             val library = libraryOn(grpc, scope, lifecycle, NoActions, opened)
 
             lifecycle.resume()
-            // If the list is still empty after ten seconds, withTimeout throws and the test fails.
-            val ids = withTimeout(10_000) {
-                var items = emptyList<Any>()
-                // An empty list asks for more, as the library's list does when its end shows.
-                while (items.isEmpty()) {
-                    library.onEvent(LoadMoreRequested)
-                    // Each turn waits 50 ms, then reads the items again and sends another
-                    // LoadMoreRequested if the list is still empty.
-                    delay(50)
-                    items = library.models.value.templates.items
-                }
-                // Each item is cast to GrokMediaContainer, so an item of another type fails the
-                // test with a ClassCastException.
-                items.map { (it as GrokMediaContainer).containerId.value }
-            }
+            val ids = listedIds(library, count = 1)
             assertEquals(listOf(post.id), ids)
 
             // The clicked item is rebuilt from the server's post. The expected ActionButton wraps
@@ -124,6 +111,42 @@
             // Checked right after onEvent with no wait, so the click must reach onOpen before
             // onEvent returns.
             assertEquals(listOf<Any>(ActionButton(owl)), opened)
+        } finally {
+            scope.cancel()
+            server.shutdown()
+        }
+    }
+
+    @Test
+    fun onlyLikedMediaIsListedAndEachItemOpensItself(): Unit = runBlocking {
+        val server = ApiServer().start()
+        val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
+        try {
+            val grpc = GrpcClient.Builder().baseUrl(server.environmentConfig().host)
+                .client(server.grpcHttpClient(OkHttpClient())).minMessageToCompress(Long.MAX_VALUE).build()
+            val media = grpc.create(MediaClient::class)
+            val owlPost = createPost(media, "an owl", "owl.png")
+            val foxPost = createPost(media, "a fox", "fox.png")
+            // The hare is never liked, so it must stay out of the list.
+            createPost(media, "a hare", "hare.png")
+            media.Like().execute(LikeMediaPostRequest(id = owlPost.id))
+            media.Like().execute(LikeMediaPostRequest(id = foxPost.id))
+
+            val opened = mutableListOf<Any>()
+            val lifecycle = LifecycleRegistry()
+            val library = libraryOn(grpc, scope, lifecycle, NoActions, opened)
+
+            lifecycle.resume()
+            val ids = listedIds(library, count = 2)
+            // The order of the likes is left open; the size check catches a repeated entry.
+            assertEquals(setOf<Any?>(owlPost.id, foxPost.id), ids.toSet())
+            assertEquals(2, ids.size)
+
+            val owl = ImageWithPrompt(FeedListener(owlPost.media_url, owlPost.id), "an owl")
+            val fox = ImageWithPrompt(FeedListener(foxPost.media_url, foxPost.id), "a fox")
+            library.onEvent(ItemClicked(MediaLibraryItem(fox, showSource = false)))
+            library.onEvent(ItemClicked(MediaLibraryItem(owl, showSource = false)))
+            assertEquals(listOf<Any>(ActionButton(fox), ActionButton(owl)), opened)
         } finally {
             scope.cancel()
             server.shutdown()
@@ -186,6 +209,28 @@
         override fun perform(action: Any, item: Any, anchor: Any?, origin: EntryOrigin, request: Any?) {}
         override fun startObserving() {}
         override fun stopObserving() {}
+    }
+
+    /** Creates a post on the server that nobody has liked yet, with [file] as the name of its image. */
+    private suspend fun createPost(media: MediaClient, prompt: String, file: String) =
+        media.CreateMediaPost().execute(CreateMediaPostRequest(prompt = prompt, media_url = "https://media.example/$file")).post!!
+
+    /** The ids [library] lists once it has at least [count] items and was asked for more once again. */
+    private suspend fun listedIds(library: MediaLibraryComponent, count: Int): List<Any?> {
+        // If the list is still too short after ten seconds, withTimeout throws and the test fails.
+        withTimeout(10_000) {
+            // A short list asks for more, as the library's list does when its end shows.
+            while (library.models.value.templates.items.size < count) {
+                library.onEvent(LoadMoreRequested)
+                delay(50)
+            }
+        }
+        // One more request and 500 ms give a repeated or unwanted item time to arrive.
+        library.onEvent(LoadMoreRequested)
+        delay(500)
+        // Each item is cast to GrokMediaContainer, so an item of another type fails the test with
+        // a ClassCastException.
+        return library.models.value.templates.items.map { (it as GrokMediaContainer).containerId.value }
     }
 
     /** The library over [grpc]'s liked media, with [actions] as its action handler; the items it opens go to [opened]. */
